Exporting files from the console fails when the destination on the client does not exist yet. The caller has to create the export directory beforehand. An exported file whose relative name contains sub directories fails even when the export directory exists. Today the handler only checks whether the target file is already there and then starts the download into a place that may be missing. Callers should be able to name a fresh directory and get the files written into it, with any sub directories the names require. Refused files must create nothing, and the existing overwrite behaviour must stay the same.

The export path works in two steps. The console agent registers each file with its file server and answers with a result carrying a unique file name, a relative file name, the console index and the port. `exportFiles` then walks these results. For each one that carries a key, it builds the local target as `new File(directory, exportResult.getRelativeFileName())`. If that target exists and `overWrite` is false, it replaces the result with a failed one carrying `FILE_ALREADY_EXISTS`. Otherwise it hands the download to an `NIAuditLogExportClient` through `client.exportFile(directory, false)`.

Nothing on this path makes sure the place the file lands in exists. The existence check only looks at the target file itself. The export directory is whatever `File` the caller put in `args[2]`. If that directory has not been created, the download probably fails inside the client. The same happens when the relative file name contains a sub directory, such as `auditlog/a.txt`, that is not there yet. The result then comes back unsuccessful and is logged as "file export failed". Every caller therefore has to predict the layout of names the console will choose, which it cannot do for sub directories.

The fix belongs in this handler. Only here are the directory and the relative names known together, just before the download. I add a private helper that takes the target file and creates its parent directory, including every missing ancestor, through `mkdirs`. I work on `getAbsoluteFile().getParentFile()`. That way a relative export directory, or a `null` directory, still yields a real parent: `new File(null, name)` resolves against the working directory, which exists, so the helper does nothing there.

I place the call after the `FILE_ALREADY_EXISTS` check and directly before the client is built. A file that is refused because it exists and overwriting is off then creates nothing on disk. Also, a target that exists always has an existing parent. Null results, unsuccessful results and name-only results are skipped by the `continue` at the top of the loop, as now, so they create nothing either.

If the directory cannot be made, the choice is what to report. I considered turning that into a failed result built with the eight-argument constructor already used for the exists case. But the only failure code this handler uses is `FILE_ALREADY_EXISTS`, and that would misstate the cause. So the helper logs why it could not create the directory and returns. The download is still attempted and fails exactly as it does today, with the client's own result. The caller sees no new error code, and the log carries the real reason.

One edge case is a plain file standing where the directory should be, for example an export directory path that names an existing regular file. `mkdirs` would just return false. I check `exists()` before trying and log a message saying a file of that name is in the way. That message is more useful than a bare "cannot create directory".

The other edge case is a race. Another export may create the same directory between the check and `mkdirs`, in which case `mkdirs` returns false while the directory exists. So I treat creation as failed only when `mkdirs` returns false and `isDirectory()` is still false afterwards. Within one call the loop is sequential. A second file in the same sub directory simply finds the parent already there and returns at the first `isDirectory()` test.

Take two examples. First, directory `/tmp/export` does not exist and the relative name is `auditlog/a.txt`. Today `target.exists()` is false and the client is asked to write below a missing directory, so the result is almost certainly unsuccessful. With the helper, `/tmp/export/auditlog` is created first and the download proceeds normally. Second, `/tmp/x` is a regular file given as the directory. Today the download fails. Afterwards it still fails the same way, but the log first names `/tmp/x` as a file in the way.

The import side is untouched. Uploads read from files the caller already holds, so there is nothing to create. The overwrite flag keeps its meaning, and the `false` passed to `client.exportFile` stays as it is. The class comment and the comment on `exportFiles` describe what happens to the directory, so both get a sentence about the new behaviour. No signature changes, so the service holders that construct this handler with an RCC are unaffected.

A test should export into a temporary directory that does not exist yet, with a relative name containing one sub directory, and assert that the file ends up at `directory/sub/name`. A second case uses an existing target with overwrite off. It should assert that the result is `FILE_ALREADY_EXISTS` and that no new directory was created for a name whose sub directory was missing. A third case passes a regular file as the directory and asserts that the result stays unsuccessful, as before.

@@ -18,6 +18,8 @@
  * server's port and the index of the console that holds it. This handler then moves the data:
  * exported files are downloaded into the directory the caller gave, imported files are uploaded
  * from the caller's files. Each result of the call is replaced by the result of its transfer.
+ * A missing export directory, and any sub directory named in an exported file's relative name,
+ * is created before the download starts.
  */
 public class NIFileManagementServiceInvocationHandler extends NIHMCServiceInvocationHandler {
 
@@ -80,7 +82,9 @@
 
 	/**
 	 * Downloads every file the console registered for export into the given directory. A result
-	 * that carries no key (a failure, or a name only) is returned as it is.
+	 * that carries no key (a failure, or a name only) is returned as it is. The directory, and
+	 * any sub directory of a relative file name, is created when missing; a file that is refused
+	 * because it exists and overwriting is off creates nothing.
 	 */
 	private NIExportFileResult[] exportFiles(NIExportFileResult[] results, File directory,
 			boolean overWrite) {
@@ -104,6 +108,10 @@
 				continue;
 			}
 
+			// the download is attempted even if the directory cannot be made, so the client
+			// reports the failure in its result as it always has
+			createParentDirectories(target);
+
 			NIAuditLogExportClient client = new NIAuditLogExportClient(
 					rcc.getServerAddressByIndex(exportResult.getHmc()), exportResult);
 			results[i] = client.exportFile(directory, false);
@@ -112,6 +120,30 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Creates the directory a download is written into, together with every missing directory
+	 * above it. Nothing is done if it exists already. A directory that cannot be created is
+	 * logged; the download that follows then fails as it would without this step.
+	 * 
+	 * @param target
+	 *            the local file the download is written to
+	 */
+	private void createParentDirectories(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		if (parent.exists()) {
+			// a plain file is in the way, nothing can be written below it
+			logger.error("cannot create directory " + parent + ": a file of that name exists");
+			return;
+		}
+		// another export may create the same directory at the same time
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			logger.error("cannot create directory " + parent);
+		}
 	}
 
 	/**
